The STATE tests say more than they check. The header and a comment claim that a 108 reply clears the login only once the dialog's positive button is pressed. Nothing confirms the session survives while the dialog is merely open. The mixed-state test also says state 5 "goes to the callback and not to a toast" but never checks that no toast appeared. It never shows that toasted, ignored or null-MSG states leave the callback alone. I want these routing rules pinned down, so that a state leaking into two paths, or clearing the session too early, fails a test.

The first test sets `ATradeApp.accountId` and `ATradeApp.sessionIndex`, builds a real `ActiySet` and hands a 108 reply to `ResponseHandler`. It clicks `R.id.positiveButton` on the latest dialog straight away and then checks that both fields are null, that `ActiyQuotation` was started and that the activity is finishing. The comment above the click says "The session is cleared only when the dialog's positive button is pressed", but the test never looks at the session before the click. A handler that cleared the login as soon as it saw 108, and used the dialog only as a notice, would pass.

The second test has the same kind of gap. It watches the toast text and the toast count for 11111, 11114 and 11115, then checks the `errors` buffer after state 5 with a message and the latest toast after state 5 with a null MSG. The comment "goes to the callback and not to a toast" is never tested. Nothing reads `ShadowToast.shownToastCount()` after the state 5 call. Nothing checks that 11111, 11114 or 11115 left the callback untouched, and nothing checks that the null-MSG call did not reach the callback as well as toasting. Because `errors` only records what was passed on, a second callback call would show up in the buffer, but a state that both toasts and calls back would pass every current assertion.

I want the tests to state the routing as the header describes it, each state to exactly one outcome. The buffer alone is awkward for counting calls, so I give the test a `calls` counter that the callback lambda increments before it appends. The lambda becomes a block, and the javadoc above it has to mention the counter. `ErrorCallback` is already written as a lambda here, so it is a functional interface and a block body is fine. A fresh test instance is made for each test method, so `calls` starts at zero every time, just as `errors` starts empty.

For 108 I add a separate test rather than more assertions before the click in the existing one. Keeping "waits for confirmation" apart from "confirmation clears and navigates" gives each failure a clear name, and it keeps the existing test's assertions as they are. The new test does the same setup, passes the reply, and does not click. It checks that `ShadowDialog.getLatestDialog().isShowing()` is true, that `accountId` is still "100001", that `sessionIndex` is still "pwd", and that `set.isFinishing()` is false. That needs `assertFalse`, so the static import joins the other `Assert` imports.

I thought about checking "no activity started yet" with `shadowOf(set).peekNextStartedActivity()`. `ActiySet` probably starts nothing while it is set up, but I have not checked that, and an unrelated start from its `onCreate` would make the test fail for the wrong reason. The finishing flag and the two session fields carry the point without relying on that. I also leave out any claim about whether 108 calls the callback. The header says 108 shows a dialog but does not say the callback is skipped, so I would only be guessing.

In the mixed test, after the 11115 count check, I add that `calls` is 0 and `errors` is empty. The header puts toasted states and do-nothing states in separate groups from the callback states, so none of these three should have reached the callback. After the state 5 call with "余额不足", I add that the toast count is still 2 and `calls` is 1. That finally tests the "not to a toast" half of the existing comment. After the null-MSG call, the latest toast already reads "业务异常". I add that the count is now 3, that `calls` is still 1, and that `errors` still reads "5:余额不足".

Two inputs show what changes. Take reply("5", "余额不足") after the three earlier calls. Today the test only sees that the buffer equals "5:余额不足". If the handler also toasted the MSG, the count would become 3 and nothing would notice. With the new checks the count must stay at 2 and `calls` must be 1, so that second effect fails the test. Now take reply("5", null). Today only the latest toast text is checked. A handler that toasted "业务异常" and also called back with a null message would append "5:null", making the buffer "5:余额不足5:null", and pass. Now `calls` stays 1 and the buffer must still equal "5:余额不足", so that case fails.

On edge cases, Robolectric resets `ShadowToast` between tests, so the counts of 2 and 3 follow only from the calls in this method: two toasts from 11111 and 11114, none from 11115, none from state 5 with a message, one from state 5 without. The static `ATradeApp` fields are not reset by the runner, which is why the new 108 test sets them itself, the same way the existing one does. The first test's assertions stay untouched. No check is loosened; each new line only narrows what counts as passing.

The header comment at the top of the file describes the rules and says the assertions read the buffer. With the counter and the new test it also checks that states stay on a single path and that the 108 dialog waits. I add a sentence there so the description covers both.

What the tests pin down afterwards is this. A 108 reply leaves the session alone until confirmation, and confirmation clears it and moves to quotations. States 11111 and 11114 toast and never call back, 11115 does nothing, and state 5 calls back exactly once with a message or toasts "业务异常" alone without one. The production class stays as it is; only the tests grow stricter.

@@ -3,11 +3,13 @@
  * dialog whose confirmation clears the login, opens the quotations screen and finishes the current
  * one. Some states should toast a fixed string or the MSG, some should do nothing, and others
  * should pass STATE and MSG to the ErrorCallback. The callback writes into the errors buffer, so
- * the assertions read what was passed on.
+ * the assertions read what was passed on. A call counter also checks that every state takes a
+ * single path, and a separate case checks that the 108 dialog changes nothing until confirmed.
  */
 package com.quarilia.mit_atrade.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,16 @@
 public class ResponseHandlerTest {
 
 	private final StringBuilder errors = new StringBuilder();
+	/** How many times the callback has been called in the current test. */
+	private int calls;
 	/**
-	 * Each call appends "status:msg" with no separator, so after one call the buffer reads exactly
-	 * "5:余额不足".
+	 * Each call counts itself and appends "status:msg" with no separator, so after one call the
+	 * buffer reads exactly "5:余额不足" and the count is 1.
 	 */
-	private final ErrorCallback callback = (status, msg) -> errors.append(status).append(':').append(msg);
+	private final ErrorCallback callback = (status, msg) -> {
+		calls++;
+		errors.append(status).append(':').append(msg);
+	};
 
 	/**
 	 * Builds the minimal reply the handler reads: STATE and MSG only, and MSG may be null.
@@ -72,6 +79,22 @@
 	}
 
 	@Test
+	public void loggedInElsewhereKeepsSessionUntilConfirmed() {
+		ATradeApp.accountId = "100001";
+		ATradeApp.sessionIndex = "pwd";
+		ATradeApp.loginTime = null;
+		ActiySet set = Robolectric.buildActivity(ActiySet.class).setup().get();
+
+		new ResponseHandler().handleResponse(callback, set, reply("108", "已在其他终端登录"));
+
+		// Without a press on the positive button the dialog only waits and nothing is cleared.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("100001", ATradeApp.accountId);
+		assertEquals("pwd", ATradeApp.sessionIndex);
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void statesAreToastedIgnoredOrPassedToTheCallback() {
 		Context context = RuntimeEnvironment.getApplication();
 		ResponseHandler handler = new ResponseHandler();
@@ -85,11 +108,20 @@
 		handler.handleResponse(callback, context, reply("11115", "忽略"));
 		// The count stays at 2, so state 11115 shows no toast.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// None of the toasted or ignored states reached the callback.
+		assertEquals(0, calls);
+		assertEquals("", errors.toString());
 		handler.handleResponse(callback, context, reply("5", "余额不足"));
 		// State 5 with a message goes to the callback and not to a toast.
 		assertEquals("5:余额不足", errors.toString());
+		assertEquals(1, calls);
+		assertEquals(2, ShadowToast.shownToastCount());
 		handler.handleResponse(callback, context, reply("5", null));
 		// State 5 with a null MSG shows the fixed text "业务异常" instead.
 		assertEquals("业务异常", ShadowToast.getTextOfLatestToast());
+		// That toast is the only new effect: the callback is not called a second time.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(1, calls);
+		assertEquals("5:余额不足", errors.toString());
 	}
 }
